The Java template picker can only be opened for exactly one view type or for all of them. A screen that handles a few related view types has to open it once per type, or show every type and let users wade through unrelated templates. We want a way to open the same picker for a chosen set of view types, named in one comma-separated request parameter. Names should match regardless of case, and repeats should count once. An unknown name should come back as a clear error rather than being silently ignored. The existing single-type endpoint must keep working exactly as it does.

Today `addViewTempFromJaveTemp` takes a `viewInstId` and an optional `ViewType`. It loads the `ViewInst` through `DSMFactory`, copies `getJavaTempIds()` into a list, and asks `TreePageUtil.getTreeList` for a `ViewTempPopTree` tree. It passes either `Arrays.asList(viewType)` or `Arrays.asList(ViewType.values())`, depending on whether a type was given. A `JDSException` becomes an `ErrorListResultModel` carrying the exception's code and message. So the choice is binary: one type or all of them. Nothing in between is reachable from a client.

`TreePageUtil.getTreeList` already takes a list of view types as its first argument. The two branches differ only in how long that list is. Nothing downstream needs to change to accept a subset. The gap is entirely in how this controller turns request input into that list.

I could widen the existing method's signature to take an array or list of types. That changes a public Java signature other code may call. It also leans on the request binder turning a comma-separated value into an enum array. This controller is driven by the platform's own annotations, and that binder may not behave like stock Spring. Instead I add a second endpoint, `AddViewTempFromJaveTemps`, whose `viewTypes` parameter is a plain string that I parse myself. The original endpoint, its mapping and its signature stay exactly as they are.

The shared work is loading the instance, copying the template ids, calling `TreePageUtil` and catching `JDSException`. That moves into one private helper that receives the resolved list of view types. `addViewTempFromJaveTemp` shrinks to choosing between its single type and `ViewType.values()`, then calling the helper. The comment about offering every view type moves with that choice. The catch block and its comment stay the same inside the helper. For the old endpoint the calls and results are therefore identical to today.

For parsing I split on commas, trim each piece and skip empty pieces. I match each name against `ViewType.values()` by comparing `name()` ignoring case. A small private lookup returns the match or null. I avoid `ViewType.valueOf` because it throws `IllegalArgumentException` on a miss, and that would escape the method as an unhandled error. Matches go into a `LinkedHashSet`, which drops repeats but keeps the order the caller wrote them in. That order then becomes the order of the list handed to `TreePageUtil`. The import for `LinkedHashSet` is the only new import needed.

Unknown names are collected, not dropped. If any exist, the method returns an `ErrorListResultModel` whose description reads "unknown view type: " followed by the unknown names joined with ", ". No tree is built and the view instance is not loaded at all. I set only the description. There is no exception here to take a code from, and inventing a numeric error code the client might interpret would be worse. `ErrorListResultModel` can be returned where the tree model is expected, just as the catch block already assigns it to the same type.

A missing parameter, an empty string, or a string made only of commas and spaces yields an empty set. I treat that like the old endpoint treats a null `viewType`: every view type is offered. That keeps the two endpoints consistent, so a client can switch to the new one and pass nothing to get today's "all types" behaviour.

Two examples with the new endpoint. With `viewTypes` null, `selected` stays empty and no names are unknown. The helper is called with `Arrays.asList(ViewType.values())`, which gives the same tree as the old endpoint with no `viewType`. With `viewTypes` set to ",foo, ," (assuming, as is probably the case, that no constant is named foo), the empty pieces are skipped and "foo" lands in the unknown list. The reply is an error model with description "unknown view type: foo". Under the present code there is no way to make this request at all. The only way to narrow the list is the single-type parameter.

A name given twice in different cases, such as a constant's name once in upper case and once in lower case, resolves to the same enum value. The set keeps one copy. Whitespace around names is tolerated because of the trim. A mix of valid and invalid names is an error as a whole rather than a partial tree. I think that is the safer reading for a picker that decides what a user may add to a view instance.

The class header comment currently says one endpoint lists Java templates by view type. I rewrite it to say that two endpoints do, one for a single type or all, the other for a comma-separated set. The javadoc of the old method also gets a line saying a missing type means every type, which is now its only logic of its own. The new endpoint carries the same dialog, pop-tree, module and event annotations as the old one. That way it opens in the same 300 by 450 dialog with the same caption.

A test should pin down several cases. A null or blank `viewTypes` calls `getTreeList` with all values. A single valid name in any case produces a one-element list. Duplicates collapse while keeping first-seen order. Any unknown name produces an `ErrorListResultModel` with the exact description text and no call to the view manager. The old endpoint should still pass `Arrays.asList(viewType)` or all values. Both endpoints should still turn a `JDSException` from `getViewInstById` into an error model carrying its code and message.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller that returns tree models for dialogs used to pick view templates. One
- * endpoint builds a navigation tree for a domain; the other lists Java templates by view type
- * along with the template ids a view instance already holds. Both hand tree building to
- * TreePageUtil and differ in the items and node class they pass.
+ * endpoint builds a navigation tree for a domain; two others list Java templates by view type
+ * (one type or all of them, or a comma-separated set of types) along with the template ids a
+ * view instance already holds. All hand tree building to TreePageUtil and differ in the items
+ * and node class they pass.
  */
 package com.ds.dsm.manager.temp.view.website;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
 
 	
 	/**
-	 * Builds a pop-up tree of view templates for one view instance, and a JDSException becomes an
+	 * Builds a pop-up tree of view templates for one view instance, for the given view type or for
+	 * every view type when none is given, and a JDSException becomes an
 	 * error result instead of propagating; this RequestMapping sets no method, so any HTTP method
 	 * is mapped.
 	 */
@@ -75,6 +78,61 @@
 	@APIEventAnnotation(isAllform = true, autoRun = true)
 	@ResponseBody
 	public TreeListResultModel<List<ViewTempPopTree>> addViewTempFromJaveTemp(String viewInstId, ViewType viewType) {
+		List<ViewType> viewTypes;
+		if(viewType!=null){
+			viewTypes = Arrays.asList(viewType);
+		}else{
+			// no view type given: offer templates of every view type
+			viewTypes = Arrays.asList(ViewType.values());
+		}
+		return buildViewTempTree(viewInstId, viewTypes);
+	}
+
+	/**
+	 * Same pop-up tree as AddViewTempFromJaveTemp, restricted to the view types named in a
+	 * comma-separated list. Names match ignoring case and repeats count once, in first-seen order.
+	 * A missing or empty list offers every view type; any unknown name becomes an error result.
+	 */
+	@MethodChinaName(cname = "添加JAVA模板")
+	@RequestMapping("AddViewTempFromJaveTemps")
+	@PopTreeViewAnnotation
+	@ModuleAnnotation(dynLoad = true, imageClass = "spafont spa-icon-c-flash", caption = "添加JAVA模板")
+	@DialogAnnotation(width = "300", height = "450")
+	@APIEventAnnotation(isAllform = true, autoRun = true)
+	@ResponseBody
+	public TreeListResultModel<List<ViewTempPopTree>> addViewTempFromJaveTemps(String viewInstId, String viewTypes) {
+		Set<ViewType> selected = new LinkedHashSet<ViewType>();
+		List<String> unknown = new ArrayList<String>();
+		if (viewTypes != null) {
+			for (String name : viewTypes.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				ViewType match = findViewType(trimmed);
+				if (match == null) {
+					unknown.add(trimmed);
+				} else {
+					selected.add(match);
+				}
+			}
+		}
+		if (!unknown.isEmpty()) {
+			ErrorListResultModel listResultModel = new ErrorListResultModel();
+			listResultModel.setErrdes("unknown view type: " + String.join(", ", unknown));
+			return listResultModel;
+		}
+		if (selected.isEmpty()) {
+			return buildViewTempTree(viewInstId, Arrays.asList(ViewType.values()));
+		}
+		return buildViewTempTree(viewInstId, new ArrayList<ViewType>(selected));
+	}
+
+	/**
+	 * Loads the view instance and builds the template tree for the given view types, marking the
+	 * template ids the instance already holds; a JDSException becomes an error result.
+	 */
+	private TreeListResultModel<List<ViewTempPopTree>> buildViewTempTree(String viewInstId, List<ViewType> viewTypes) {
 		TreeListResultModel<List<ViewTempPopTree>> treeList = new TreeListResultModel<List<ViewTempPopTree>>();
 
 		try {
@@ -83,13 +141,7 @@
 			// The instance's template ids are copied from the set into a list for TreePageUtil, in
 			// the set's iteration order.
 			List<String> ids =new ArrayList<>(javaTempIds);
-			if(viewType!=null){
-				treeList = TreePageUtil.getTreeList(Arrays.asList(viewType), ViewTempPopTree.class, ids);
-			}else{
-				// no view type given: offer templates of every view type
-				ViewType[] viewTypes=  ViewType.values();
-				treeList = TreePageUtil.getTreeList(Arrays.asList(viewTypes), ViewTempPopTree.class, ids);
-			}
+			treeList = TreePageUtil.getTreeList(viewTypes, ViewTempPopTree.class, ids);
 		} catch (JDSException e) {
 			// ErrorListResultModel is assignable to the tree result type, so the error code and
 			// message reach the client through the same return path.
@@ -102,6 +154,18 @@
 		return treeList;
 	}
 
+	/**
+	 * Finds the view type whose constant name equals the given name, ignoring case, or null.
+	 */
+	private ViewType findViewType(String name) {
+		for (ViewType type : ViewType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 
 
 
